Polygons with holes are awkward to handle through the polygon symbol item. Setting the geometry means flattening every ring into one point array by hand and building a matching array of per-ring point counts. Reading it back gives the same two parallel arrays, with nothing to split the points into their rings. Callers need to pass and receive polygon data as one point array per ring (outer boundary first, then holes) without doing that bookkeeping themselves. The existing two-array methods must keep working exactly as they do now. The documentation should also state clearly what the count array means.

Today the class offers one way to write geometry and two ways to read it. `setData(SDot[] dot_gme, long[] ne)` hands a flat dot array and a count array straight to `PolygonSymbolItemNative.jni_set` and treats any positive result as success. `getDots()` returns the flat array from `jni_getxy`, and `getNe()` returns the count array from `jni_getne`. The parameter doc for `ne` calls it "每个环的点数串", the point count of each ring. So the layout is clear: every ring's points sit one after another in `dot_gme`, and `ne[i]` says how many of them belong to ring i.

That layout is a storage detail, and every caller has to deal with it. A caller holding an outer boundary and a hole as two separate arrays has to do two things. It sums their lengths, allocates a combined array, copies each ring in at the right offset, and builds `ne` in the same order. Reading back is the mirror image: fetch both arrays, walk `ne` with a running offset, and slice. That work lives in every call site today, and it is easy to get an offset wrong.

The docs add to the confusion. `getNe()` is labelled "获得点串" / "Gets point string", the same wording as `getDots()`, even though it returns counts. A reader looking at the two getters cannot tell from the summaries which is which.

I want to add a ring-oriented layer on top of what exists, without touching the flat methods. Writing gets `setRings(SDot[][] rings)`. It builds `ne` from the ring lengths, concatenates the rings into one array, and delegates to `setData`. Because it goes through `setData`, it keeps the disposed-handle guard and the `nStat > 0` rule for success without copying either. Reading gets `getRings()`, which calls `getDots()` and `getNe()` and slices the flat array by the counts. I also want `getRingCount()`, because asking how many rings a polygon has, without materialising them, is a common question and cheap to answer from `getNe()`.

One alternative the code suggests is to make `setData` itself validate `ne` against `dot_gme.length`, or to change what it returns. I am not doing that. Those are existing public methods whose present callers pass arrays the native side accepts. New exceptions there would change behaviour nobody asked to change. The flat methods' code stays byte-for-byte the same. All new checking lives in the new methods, where there is no earlier behaviour to preserve. Another option is a separate ring-value type. That would be heavier than the problem needs, since `SDot[][]` already says "one array per ring" plainly.

Writing has a few edge cases. A null `rings` argument, or a null element inside it, cannot be turned into a count, so both throw `IllegalArgumentException` with a message naming the problem, and for a null element also the ring index. I am not passing garbage down to the native side. An empty outer array produces an empty `ne` and an empty dot array. Whether the native side accepts that is its own decision, and `setData` will report its answer as before. An empty ring inside the array contributes a count of 0 and no points. That matches exactly what a caller would get by building the flat arrays by hand, so I leave that judgement to the native side too.

Reading has its own edge cases. If either getter returns null, there is nothing to split, so `getRings()` returns an empty `SDot[0][]` instead of throwing `NullPointerException`. `getRingCount()` likewise returns 0 when `getNe()` gives null. `ne` is a `long[]`, so each count is cast to int before it is used as an offset. A negative count, or one that would run past the end of the dot array, means the two native arrays disagree. There is no honest way to slice them then. `getRings()` throws `IllegalStateException` naming the ring, which matches the exception type the class already uses for an unusable object state. If the counts add up to less than the dot array's length, the leftover points belong to no ring. I leave them out rather than invent a ring for them. That is the same thing a caller following `ne` by hand would do.

Slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. Concatenation in `setRings` uses `System.arraycopy`, which needs no import. Each ring returned by `getRings()` is a fresh copy. A caller that modifies one cannot disturb the array `getDots()` handed back, and certainly not the native geometry. Changes only reach the native side through a setter, as they do now.

Take an outer ring of four dots a, b, c, d and a hole of three dots e, f, g. With the present lines, the caller builds `dot_gme = {a, b, c, d, e, f, g}` and `ne = {4, 3}` and calls `setData`. Later it gets back a seven-element array and `{4, 3}` and must split them itself. With the new lines, `setRings(new SDot[][]{{a, b, c, d}, {e, f, g}})` produces exactly those two arrays internally and returns the same boolean `setData` would. `getRings()` then returns `{{a, b, c, d}, {e, f, g}}`, and `getRingCount()` returns 2. Now suppose the native side reports counts `{4, 5}` with only seven dots. The first ring slices fine, the second would need points 4 through 8, and `getRings()` throws for ring 1 rather than returning a truncated or padded ring.

On documentation: the `getNe()` summary and return text should say it gives the point count of each ring. The `getDots()` and `setData` docs should say that the flat array holds all rings one after another in the order given by the count array. These describe what the code already does. They just make it findable, and they point readers toward the ring-based methods.

A test should cover several things. A round trip through `setRings` and `getRings` should return equal rings in the same order. `setRings` should produce the same flat arrays as building them by hand, which can be seen through `getDots()` and `getNe()`. The test should also check the two null cases on input, the empty result when the getters return null, and the exception when the counts overrun the dot array. It should also confirm that `setData`, `getDots` and `getNe` behave exactly as before.

@@ -1,6 +1,8 @@
 package com.evrilor.mapgis.systemlib;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.Arrays;
 
 /**
  * <para>zh-CN: 面符号元素类</para>
@@ -45,7 +47,8 @@
     //region 方法
     /**
      * <para>zh-CN: 设置点串</para>
-     * <para>en:Sets point string</para>
+     * <para>en:Sets point string. The points of all rings are stored one after another,
+     * in the order given by the per-ring point counts.</para>
      *
      * @param dot_gme 点串
      * @param ne 每个环的点数串
@@ -67,10 +70,42 @@
     }
 
     /**
+     * <para>zh-CN: 按环设置点串，第一个环为外环</para>
+     * <para>en: Sets point string ring by ring; the first ring is the outer boundary</para>
+     *
+     * @param rings 每个环的点串
+     * @return 设置是否成功
+     */
+    public boolean setRings(SDot[][] rings) {
+        if (rings == null) {
+            throw new IllegalArgumentException("rings must not be null");
+        }
+
+        int total = 0;
+        long[] ne = new long[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == null) {
+                throw new IllegalArgumentException("ring " + i + " must not be null");
+            }
+            ne[i] = rings[i].length;
+            total += rings[i].length;
+        }
+
+        SDot[] dot_gme = new SDot[total];
+        int offset = 0;
+        for (SDot[] ring : rings) {
+            System.arraycopy(ring, 0, dot_gme, offset, ring.length);
+            offset += ring.length;
+        }
+
+        return setData(dot_gme, ne);
+    }
+
+    /**
      * <para>zh-CN: 获得点串</para>
      * <para>en:  Get point string.</para>
      *
-     * @return point string.
+     * @return point string of all rings, one after another.
      */
     public  SDot[] getDots() {
         if( this.getHandle() == 0)
@@ -84,10 +119,10 @@
     }
 
     /**
-     * <para>zh-CN: 获得点串</para>
-     * <para>en:Gets point string.</para>
+     * <para>zh-CN: 获得每个环的点数</para>
+     * <para>en:Gets the number of points in each ring.</para>
      *
-     * @return each loop of point string.
+     * @return point count of each ring.
      */
     public long[] getNe() {
         if( this.getHandle() == 0)
@@ -100,5 +135,42 @@
 
         return ne;
     }
+
+    /**
+     * <para>zh-CN: 获得环的个数</para>
+     * <para>en: Gets the number of rings.</para>
+     *
+     * @return number of rings.
+     */
+    public int getRingCount() {
+        long[] ne = getNe();
+        return (ne == null) ? 0 : ne.length;
+    }
+
+    /**
+     * <para>zh-CN: 按环获得点串，第一个环为外环</para>
+     * <para>en: Gets point string ring by ring; the first ring is the outer boundary.</para>
+     *
+     * @return point string of each ring.
+     */
+    public SDot[][] getRings() {
+        SDot[] dot_gme = getDots();
+        long[] ne = getNe();
+        if (dot_gme == null || ne == null) {
+            return new SDot[0][];
+        }
+
+        SDot[][] rings = new SDot[ne.length][];
+        int offset = 0;
+        for (int i = 0; i < ne.length; i++) {
+            int count = (int) ne[i];
+            if (count < 0 || offset + count > dot_gme.length) {
+                throw new IllegalStateException("ring " + i + " point count " + ne[i] + " exceeds available points");
+            }
+            rings[i] = Arrays.copyOfRange(dot_gme, offset, offset + count);
+            offset += count;
+        }
+        return rings;
+    }
     //endregion
 }
